Wi-Fi UI tests cannot change a light's connection state partway through a session. A light made with running false stays bound but stopped. If a test starts it by hand, close never stops it, so it can keep running into later tests. A running light cannot be stopped either without close stopping it a second time. Tests also have no way to wait until the app sees a device as offline. Today "not online" also covers "not listed yet", so that wait passes too early. Tests need a supported way to start and stop a session's lights mid-test and wait until the app agrees.

WifiSession gives each Wi-Fi test its own account and lights. `light` registers a light with the cloud, binds it to the user and starts it only when `running` is true. Only started lights go into the private `lights` list, and `close` stops exactly the lights in that list and then calls `DeviceManager.stop()`. That bookkeeping is settled when the light is created. After that the session has no say over whether a light is up or down.

This gap matters because the screens clearly show connection state. Callers check that a row's `tv_device_online` reads "Offline", and `login` waits for a named light to be reported connected. A test that wants to see a light drop off, or come back, has to call `start()` or `stop()` on the `WifiLight` itself. If it starts a light that was made with running false, the light never enters `lights`, so `close` leaves it running. If it stops a running light, `close` later calls `stop()` on it again. The comment in `light` even says a light made with running false "is bound but never started", which leaves no route to bring it up later.

Waiting has its own flaw. `online(name)` returns false in two cases: when no Wi-Fi device with that name is listed, and when one is listed but `DeviceManager.isDeviceConnected` says no. A test that stops a light and then waits on `!online("Loft")` gets through at once if the device list is empty or not yet refreshed. It proves nothing about the app seeing the light go offline.

My plan is to keep the bookkeeping in one place. A private `start(WifiLight)` starts a light only if it is not already in `lights`, and then adds it. `light` calls this when `running` is true, so current behaviour for callers does not change. Two public methods sit on top of it. `goOnline(light, name)` starts the light and waits with `until` for `online(name)`. `goOffline(light, name)` takes the light out of `lights`, stops it, and waits for a new `offline(name)`. Because a light leaves the list as it stops, `close` still stops exactly the lights that are running at that point, and no light is stopped twice.

For the offline check I split the device lookup out of `online` into a private `connected(name)` that returns a `Boolean`. It is null when no Wi-Fi device has that name, and otherwise it is the value of `isDeviceConnected` for the first matching Wi-Fi device. `online` becomes `Boolean.TRUE.equals(connected(name))`, which gives the same result as today in every case: false when nothing matches, the connection flag when something does. `offline` is `Boolean.FALSE.equals(connected(name))`, so it holds only when the device is listed and reported disconnected. The comment about skipping Bluetooth entries and taking the first match moves with the loop and stays true.

I considered asking tests to pass the did instead of the name and calling `isDeviceConnected` directly. That would skip the name lookup, but `login` and `online` already work by name, and callers name their lights ("Porch", "Stairs", "Loft"). Keeping the name keeps the new calls in line with `login(onlineName)`. I also do not know whether `WifiLight` exposes its did, so taking it from the light is not an option I can count on.

I also considered only mending `close`, for example by tracking every light `light` creates and stopping them all. That fixes the leak, but it calls `stop()` on lights that were never started or are already stopped. The header promises the opposite, and it is unclear whether `WifiLight.stop()` tolerates that. Tracking only running lights keeps that promise and makes the list always mean "running now".

Now the edge cases. `goOffline` on a light that is not in `lights` is a mistake in the test: the light was never started or was already stopped. Rather than stopping it blindly, I assert on the result of `lights.remove(light)` with the message "not running: " plus the name, so the test fails where the mistake is. `goOnline` on a light that is already running skips `start()` because of the `contains` check and just waits, which is harmless. Both methods wait through `until`, which calls `phone.waitFor` and `phone.screen()`, so they need `login` first, like `until` and `row` already do. I note that in their Javadoc.

Restarting a light that `goOffline` stopped relies on `WifiLight.start()` working after `stop()`. That is probably fine for a test light, but it still has to be checked against its implementation. The offline wait also depends on how quickly `DeviceManager` notices a vanished light, probably through the broker or a status poll. `until` allows 20 s of wall-clock time, and if detection is slower the failure message shows the current screen, as it does now.

`light` still declares `throws Exception`, and so does the private `start`, since `WifiLight.start()` is called from a method with that clause today. `goOnline` therefore throws `Exception` too. `stop()` is called in `close` without any checked exception, so `goOffline` needs no throws clause. `lights.contains` and `remove` use `equals`; unless `WifiLight` overrides it, that is identity, which is what I want.

Here is an example. Take `light("ws0002aa", "Loft", false)` after login. Today the light is bound but not started. A test that calls `light.start()` itself leaves it out of `lights`, and `close` never stops it. A following `until(() -> !s.online("Loft"))` after a manual stop may pass before the app has even listed Loft. With the new methods, `goOnline(light, "Loft")` adds it to `lights` and returns once Loft is listed and connected. `goOffline(light, "Loft")` removes it, stops it, and returns only once Loft is listed and not connected. `close` then stops nothing for it. For `light("wr0001aa", "Stairs", true)` followed by `login("Stairs")` and `close()`, everything behaves exactly as today.

A test of the helper should pin down a few things. A light made with running false can be brought online and then shows as connected. Taking a running light offline leads to the row reading "Offline" rather than passing early. `close` after `goOffline` does not stop the light a second time. `goOffline` on a never-started light fails with the "not running" message. The header comment and the comments on `lights` and in `light` also need updating so they describe lights that can go up and down mid-test.

@@ -2,7 +2,9 @@
  * Helper that gives Wi-Fi tests an account of their own. The constructor adds the user to
  * world.cloud. light registers and binds lights, and can start them. login walks the app's screens
  * with that account and sets the phone field. until and row read that field, so they need login
- * first. close stops only the lights that were started, then DeviceManager.
+ * first. goOnline and goOffline start or stop a light mid-test and wait until DeviceManager agrees;
+ * they wait through until, so they need login too. close stops only the lights that are running at
+ * that point, then DeviceManager.
  */
 package com.pritavan.juyang.ui;
 
@@ -32,6 +34,7 @@
     public final World world = World.start();
     public final String user;
     public Phone phone;
+    /** Lights that are running now. goOffline takes a light out again; close stops the rest. */
     private final List<WifiLight> lights = new ArrayList<>();
 
     public WifiSession(String user) {
@@ -47,12 +50,35 @@
         world.cloud.bind(user, did);
         WifiLight light = new WifiLight(did, world.brokerUrl);
         // Only started lights go into the list, so close stops exactly those. A light made with
-        // running false is bound but never started.
-        if (running) {
-            light.start();
-            lights.add(light);
-        }
+        // running false is bound but not started; goOnline can start it later.
+        if (running) start(light);
         return light;
+    }
+
+    /** Starts a light that is not running and puts it in the list that close stops. */
+    private void start(WifiLight light) throws Exception {
+        if (lights.contains(light)) return;
+        light.start();
+        lights.add(light);
+    }
+
+    /**
+     * Starts a light that was made with running false, or that goOffline stopped, and waits until
+     * DeviceManager reports the named device connected. Needs login first.
+     */
+    public void goOnline(WifiLight light, String name) throws Exception {
+        start(light);
+        until(() -> online(name));
+    }
+
+    /**
+     * Stops a running light and waits until DeviceManager still lists the named device but no
+     * longer reports it connected. Needs login first. close does not stop this light again.
+     */
+    public void goOffline(WifiLight light, String name) {
+        assertTrue("not running: " + name, lights.remove(light));
+        light.stop();
+        until(() -> offline(name));
     }
 
     /** LaunchActivity -> Wi-Fi lights -> log in -> D8197ListActivity with this light online. */
@@ -72,13 +98,27 @@
         return phone;
     }
 
+    /** True when DeviceManager lists the named Wi-Fi device and reports it connected. */
     public boolean online(String name) {
+        return Boolean.TRUE.equals(connected(name));
+    }
+
+    /**
+     * True when DeviceManager lists the named Wi-Fi device and reports it not connected. A device
+     * that is not listed at all is neither online nor offline.
+     */
+    public boolean offline(String name) {
+        return Boolean.FALSE.equals(connected(name));
+    }
+
+    /** Connection state of the first Wi-Fi device with this name, or null if none is listed. */
+    private Boolean connected(String name) {
         for (LightDevice d : DeviceManager.getDeviceList()) {
             // Bluetooth entries are skipped. The first Wi-Fi device with a matching name decides
             // the result, so a later duplicate name is never checked.
             if (!d.IsBle() && name.equals(d.getName())) return DeviceManager.isDeviceConnected(d.getDid());
         }
-        return false;
+        return null;
     }
 
     public void until(BooleanSupplier done) {
@@ -104,6 +144,7 @@
         return v;
     }
 
+    /** Stops the lights that are running now (started and not taken offline since), then DeviceManager. */
     public void close() {
         for (WifiLight l : lights) l.stop();
         DeviceManager.stop();
